Every speed window the monitor returns is just a raw list of per-segment or per-edge records. Anyone who wants a network-level figure for a window has to loop over the list themselves. That means the total distance travelled, the total flow, or one overall speed. Callers tend to take a plain average of segment speeds, which overstates the overall speed. Finding the record for one segment or edge id also means a linear search. The speed-window result types should offer correct window-level summaries and lookup by id, without changing how the monitor fills them.

The interface hands results back through plain data holders. `TimedSegmentSpeeds` carries a `timestamp` and an `ArrayList<SegmentSpeed>`. `TimedEdgeSpeeds` is the same shape for edges. Each `SegmentSpeed` or `EdgeSpeed` holds an id, a `speed`, a `vkt` and a `flowCount`. Nothing on these classes says anything about the window as a whole. The file exists to report traffic state per time window, yet the most common question about a window, "how fast was the network moving", has no answer in the types. Every consumer has to derive it.

The derivation is easy to get wrong, and that is the real weakness. The obvious approach is the arithmetic mean of `speed` over the list. It counts a lightly used side segment the same as a busy arterial, and it averages speeds instead of times. The record already carries `vkt`, the distance travelled on the element in the window. With it, the correct space-mean speed can be formed: total distance divided by total travel time. Each element contributes `vkt / speed` of travel time. That is the vkt-weighted harmonic mean.

A worked example shows the difference. Take two segments, one at speed 20 with vkt 10 and one at speed 40 with vkt 30. The arithmetic mean of the speeds is 30. Weighting the arithmetic mean by vkt gives (20·10 + 40·30) / 40 = 35. The travel times are 10/20 = 0.5 and 30/40 = 0.75, so the total time is 1.25. The total distance is 40, so the space-mean speed is 40 / 1.25 = 32. Today a caller has only the list and most likely reports 30. With the new method the window reports 32, and the total vkt of 40 comes from a separate accessor. The method only divides quantities in whatever units the records use, so I describe the result as travel time rather than hours and assume no units.

I put the summaries on the result classes themselves rather than on `ITaxiMonitor`. Adding an abstract method to the interface would break the existing implementation, `TaxiMonitor`, which implements only `monitorSlotsCsv`. A default method on the interface taking a list would work, but it separates the computation from the data it describes. Methods on the nested classes suit the way callers already hold the results: they get an `ArrayList<TimedSegmentSpeeds>` and iterate windows. Nested classes of an interface are implicitly public and static, so instance methods on them are an ordinary, compatible addition. No field is renamed or retyped, so the implementation that fills these objects keeps compiling and behaves as before.

For each of the two window classes I add four things: the total vkt, the total flow count, the space-mean speed, and a map from id to record. The flow total is returned as a `long` because summing many `int` counts over a large network can exceed the `int` range. The vkt total is a `double` for the same reason, and also because float accumulation over thousands of elements loses precision.

The edge cases need deliberate choices. The list fields are public and may be left null by a caller who builds these objects by hand, so every method treats a null list as empty. I am not adding a general null guard; an absent list simply has no elements to sum. In the speed computation, an element with `speed <= 0` cannot contribute a finite travel time. An element with `vkt <= 0` contributes no distance and would only add noise. Both are skipped. If nothing remains, the method returns `Double.NaN`. I prefer that over 0, because 0 would read as a fully jammed network when in fact there is no data. The Javadoc states this so callers can test with `Double.isNaN`.

For lookup by id, a `HashMap` keyed by `segId` or `edgeId` is the natural structure. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. If the same id appears twice in one window, the later record wins. I document that rather than throw, since the monitor probably never emits duplicates and a summary helper should not become a validation step. The map is built fresh on each call and not cached. The list is public and mutable, so a cached map could go stale without the caller noticing.

The segment and edge versions are nearly identical. Java 8 interfaces cannot hold private static helpers, and a shared package-level utility class would mean a second file. Each class therefore gets its own short loops. They are small enough that the repetition stays readable. It also keeps each class self-contained, which is the style of the file: plain classes with public fields and no cross-references.

Documentation needs to follow the change. The interface's header comment currently describes only slot statistics and segment and edge speeds, so I extend it to mention window-level summaries. `SegmentSpeed` and `EdgeSpeed` have no comments. Since the new speed method gives `vkt` and `speed` a precise role, I add a one-line description to each saying that `vkt` is the distance travelled on the element within the window and that it is the weight in the summaries. The comments on `TimedSegmentSpeeds` and `TimedEdgeSpeeds` stay true as written.

Nothing about `monitorSlotsCsv` changes. Its signature, its CSV inputs, its return value and its error buffer contract are untouched. The output objects gain behaviour but no state, so code that reads `segSpeeds` or `edgeSpeeds` directly sees exactly what it saw before.

A test should pin down the worked example: the two segments above give a speed of 32, a total vkt of 40, and the summed flow counts. It should cover an element with zero speed but positive vkt being ignored, so that segments 20/10, 40/30 and 0/5 still give 32. It should cover a null list and an empty list both giving NaN, 0 and 0 and an empty map. It should check that the map resolves each id to the same object instance as in the list, and that a duplicate id maps to the later record. The same tests should run against `TimedEdgeSpeeds` to catch divergence between the two copies.

I also considered adding the summary as extra fields filled by the implementation. That would change what `TaxiMonitor` must produce and tie the figures to one computation path. Anyone constructing or filtering these objects, for example dropping segments outside an area, would then have stale totals. Computing from the current list on demand avoids that.

@@ -1,10 +1,13 @@
 package com.sap.traffic.foundation.traffic_lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Monitors taxi GPS data per time slot: slot statistics, and segment and edge speeds.
+ * Monitors taxi GPS data per time slot: slot statistics, and segment and edge speeds together
+ * with window-level summaries (total vkt, total flow, space-mean speed) of each speed window.
  */
 public interface ITaxiMonitor {
     /**
@@ -92,8 +95,71 @@
     class TimedSegmentSpeeds {
         public String  timestamp;
         public ArrayList<SegmentSpeed> segSpeeds;
-    }
-
+
+        /**
+         * @return the sum of vkt over all segments of this window, 0 if there are none
+         */
+        public double getTotalVkt() {
+            double total = 0;
+            if (segSpeeds != null) {
+                for (SegmentSpeed s : segSpeeds) {
+                    total += s.vkt;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return the sum of flowCount over all segments of this window, 0 if there are none
+         */
+        public long getTotalFlowCount() {
+            long total = 0;
+            if (segSpeeds != null) {
+                for (SegmentSpeed s : segSpeeds) {
+                    total += s.flowCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Space-mean speed of this window: total vkt divided by total travel time, where each
+         * segment contributes vkt / speed of travel time. Segments whose vkt or speed is not
+         * positive are skipped.
+         * @return the speed, or Double.NaN if no segment has both a positive vkt and speed
+         */
+        public double getNetworkSpeed() {
+            double vkt = 0;
+            double time = 0;
+            if (segSpeeds != null) {
+                for (SegmentSpeed s : segSpeeds) {
+                    if (s.vkt > 0 && s.speed > 0) {
+                        vkt += s.vkt;
+                        time += (double) s.vkt / s.speed;
+                    }
+                }
+            }
+            return time > 0 ? vkt / time : Double.NaN;
+        }
+
+        /**
+         * @return a new map from segId to its speed record; a later duplicate id wins
+         */
+        public Map<Long, SegmentSpeed> toSpeedMap() {
+            Map<Long, SegmentSpeed> map = new HashMap<Long, SegmentSpeed>();
+            if (segSpeeds != null) {
+                for (SegmentSpeed s : segSpeeds) {
+                    map.put(s.segId, s);
+                }
+            }
+            return map;
+        }
+    }
+
+    /**
+     * The speed of one segment in a speed window; vkt is the distance travelled on the segment
+     * within the window and weights the segment in the window summaries
+     */
     class SegmentSpeed {
         public long    segId;
         public float   speed;
@@ -107,8 +173,71 @@
     class TimedEdgeSpeeds {
         public String  timestamp;
         public ArrayList<EdgeSpeed> edgeSpeeds;
-    }
-
+
+        /**
+         * @return the sum of vkt over all edges of this window, 0 if there are none
+         */
+        public double getTotalVkt() {
+            double total = 0;
+            if (edgeSpeeds != null) {
+                for (EdgeSpeed e : edgeSpeeds) {
+                    total += e.vkt;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return the sum of flowCount over all edges of this window, 0 if there are none
+         */
+        public long getTotalFlowCount() {
+            long total = 0;
+            if (edgeSpeeds != null) {
+                for (EdgeSpeed e : edgeSpeeds) {
+                    total += e.flowCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Space-mean speed of this window: total vkt divided by total travel time, where each
+         * edge contributes vkt / speed of travel time. Edges whose vkt or speed is not
+         * positive are skipped.
+         * @return the speed, or Double.NaN if no edge has both a positive vkt and speed
+         */
+        public double getNetworkSpeed() {
+            double vkt = 0;
+            double time = 0;
+            if (edgeSpeeds != null) {
+                for (EdgeSpeed e : edgeSpeeds) {
+                    if (e.vkt > 0 && e.speed > 0) {
+                        vkt += e.vkt;
+                        time += (double) e.vkt / e.speed;
+                    }
+                }
+            }
+            return time > 0 ? vkt / time : Double.NaN;
+        }
+
+        /**
+         * @return a new map from edgeId to its speed record; a later duplicate id wins
+         */
+        public Map<Long, EdgeSpeed> toSpeedMap() {
+            Map<Long, EdgeSpeed> map = new HashMap<Long, EdgeSpeed>();
+            if (edgeSpeeds != null) {
+                for (EdgeSpeed e : edgeSpeeds) {
+                    map.put(e.edgeId, e);
+                }
+            }
+            return map;
+        }
+    }
+
+    /**
+     * The speed of one edge in a speed window; vkt is the distance travelled on the edge
+     * within the window and weights the edge in the window summaries
+     */
     class EdgeSpeed {
         public long    edgeId;
         public float   speed;
